The launcher always writes its screenshot to target/home.png. Anyone who wants to keep screenshots from several runs, or from different catalog backends, has to copy the file away by hand after each run. If the target directory doesn't exist, the save fails only after the whole app has started. Users should be able to pick the destination through a `screenshot.file` system property and choose PNG or JPEG by its name. Missing directories should be created. An unusable name should be refused at once, before the app is launched. Without the property, the behaviour and output stay as they are.

Right now `start()` points the catalog host at `api.base.url` and launches the manifest's launcher activity. It waits for the catalog, prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG. The output goes to a `FileOutputStream` opened on the literal "target/home.png", and the last line printed is "Screenshot: target/home.png". There is no way to say where the picture should go. The path is also relative, so it only works from a working directory that already has a target folder. `FileOutputStream` does not create parent directories, so a missing folder means a `FileNotFoundException`. That happens at the very end, after the activity, the looper and the catalog fetch have all run.

The launcher already takes its one input, the API base URL, as a system property. A second property, `screenshot.file`, fits the same pattern. start.sh probably passes `api.base.url` through with -D, and it still has to be checked whether it forwards other properties the same way. A property also keeps the default run untouched. When it is unset or blank, the destination stays `new File("target/home.png")`, and `getPath()` of that gives the same "target/home.png" in the printed line.

I considered keeping the directory fixed and only making the file name configurable. That would still leave target/ as a hidden requirement and would stop people writing screenshots next to other artefacts. Taking a full path and creating its parent directories covers both needs. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare name like "shot.png" resolves against the working directory instead of yielding a null parent. If `mkdirs()` fails and the directory still isn't there, an `IllegalStateException` naming the directory says exactly what went wrong. Otherwise the stream would fail with a less direct message.

Once the path is free, the format should follow the name. Otherwise a file called something.jpg would silently contain PNG bytes. `Bitmap.CompressFormat` already offers JPEG next to PNG, so the name decides. Names ending in ".png" give PNG, and names ending in ".jpg" or ".jpeg" give JPEG, checked case-insensitively with `Locale.ROOT`. Any other ending is an `IllegalArgumentException` that lists the accepted endings. I leave out WEBP because its constants differ across API levels, and a plain PNG/JPEG choice is enough for screenshots. JPEG drops the alpha channel of the ARGB_8888 bitmap. For an opaque decor view that loses nothing visible, and the quality argument stays at 100 for both formats.

Both the path and the format are resolved on the first lines of `start()`, before `CatalogHost.pointAt` and before the activity is built. A typo in the extension then costs nothing, because the run stops before the app launches rather than after the catalog has loaded. Creating the directory waits until just before the write, so a run that fails earlier leaves no empty folders behind. The class comment currently says the screenshot goes to "target/". It has to describe the default file and the property instead.

Three examples show the effect. With no property, the current lines and the new ones both write a PNG to target/home.png and print "Screenshot: target/home.png". The new lines also create target/ if it is missing, where the current lines throw. With -Dscreenshot.file=/tmp/shots/Cart.JPG, the current lines ignore the property and write target/home.png. The new lines create /tmp/shots, write a JPEG there, and print "Screenshot: /tmp/shots/Cart.JPG". With -Dscreenshot.file=out.gif, the new lines throw "screenshot.file must end in .png, .jpg or .jpeg: out.gif" before any activity exists.

This class is the run itself and not a test of the jobs, so there is no check to pin this down beside it. The cases worth trying by hand are these: the default run in a clean checkout without target/, a nested directory that does not exist yet, an upper-case .JPEG name, a name with no extension at all (refused), and a property that holds only spaces (treated as unset).

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 /**
  * The start, with Robolectric as the host (not a test of the jobs; start.sh runs it): it does the
  * launcher's part, starting the manifest's launcher activity, runs the main looper until the
- * catalog has arrived, prints the texts the screen shows and saves a screenshot to target/.
+ * catalog has arrived, prints the texts the screen shows and saves a screenshot to target/home.png, or to
+ * the file the screenshot.file system property names (PNG, or JPEG for a .jpg or .jpeg name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,8 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        File screenshotFile = screenshotFile();
+        Bitmap.CompressFormat screenshotFormat = formatOf(screenshotFile);
         CatalogHost.pointAt(System.getProperty("api.base.url"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -41,10 +46,35 @@
         printTexts(root);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File parent = screenshotFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + parent);
         }
-        System.out.println("Screenshot: target/home.png");
+        try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
+            screenshot.compress(screenshotFormat, 100, out);
+        }
+        System.out.println("Screenshot: " + screenshotFile.getPath());
+    }
+
+    /** The screenshot's destination: the screenshot.file system property, or target/home.png. */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.file");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/home.png");
+        }
+        return new File(path.trim());
+    }
+
+    /** PNG for .png, JPEG for .jpg and .jpeg; any other ending is refused before the app starts. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screenshot.file must end in .png, .jpg or .jpeg: " + file);
     }
 
     private static void printTexts(View view) {
